The verification step of member sign-up copes badly when no usable answer can come back. With no connection, tapping the verify button still goes ahead instead of telling the member they are offline. When the service declines without giving an error ID, the error dialog is raised with an empty ID, and a missing answer would crash the screen. The member should always get a recognisable error and be able to try again.

goVerify makes one check today: if the trimmed verification number is empty, it shows a message and returns. After that it goes straight on to collecting the number and the mobile for the request. Nothing here asks whether the device is online, so a member who loses signal while waiting for the number probably sits through a loading dialog for a request that cannot succeed. This step is more exposed to that than most, because the member may leave the app to look for the number and come back on a different network.

The second weakness is in the handler. Once the loading dialog is dismissed, anything other than "Y" passes myWebServices.strErrorID and strErrMsg to CCommon.showErrorMessage as they are. If the service declines without setting an ID, that call receives an empty string, which probably gives a dialog with little or nothing useful in it. The comparison is also written as isVerify[0].equals("Y"), so a null answer from the worker would throw on the main thread before any dialog appears. I still have to check whether WSH11 can really return null, but the handler should not depend on it.

For the connection I use CCommon.haveInternet with Err02, which I expect is how the registration step reports the same condition, so the member sees one consistent error. It belongs after the empty-number check, since a blank field can be pointed out without a network. It also has to come before anything is prepared, so that no loading dialog opens. For the missing ID I fall back to Err01 only when strErrorID is empty, and I still pass strErrMsg along in case the service filled in only the text. Replacing every failure with Err01 would be simpler, but it would hide the service's own reason for rejecting a number. Treating a missing answer as success is out of the question.

Take the number "123456" with no connection. Under the present lines it passes the empty check and the method carries on towards the request; under the new lines Err02 is shown and the method returns, with the number untouched in its field. Now take an answer of "N" with an empty error ID and an empty message. At present showErrorMessage gets "" and ""; afterwards it gets "Err01" and "". An answer of "N" with a non-empty ID reaches the same call with the same ID and message as before, and "Y" still leads to the registration-complete message.

The connection can still drop after the check, so the handler fallback is needed alongside it and not made redundant by it. Tests should pin down that an empty number is reported first even when offline, that being offline starts no request, that a null answer and an empty ID both end in Err01, and that a supplied error ID is passed through unchanged.

@@ -271,10 +271,20 @@
     /**
      * The mobile and e-mail are read from the form, which is disabled after step 1. They therefore
      * still equal what WSH10 received.
+     * <p>
+     * An empty number is reported first, then a missing connection. Both return before any request
+     * starts or the loading dialog opens.
      */
     private void goVerify() {
         if (edVerifyNumber.getText().toString().trim().length() == 0) {
             CCommonAPI.showMessageDlg(this, "", getString(R.string.m11i02_input_verify));
+            return;
+        }
+
+        // Without a connection Err02 is shown, as in step 1. The number stays in its field, so the
+        // button can simply be tapped again later.
+        if (!CCommon.haveInternet(this)) {
+            CCommon.showErrorMessage(this, "Err02", "", new AlertDialog.Builder(this));
             return;
         }
 
@@ -295,9 +305,19 @@
                 CCommonAPI.dismissLoadingDialog(loadingDialog);
                 loadingDialog = null;
 
-                // Any other answer shows the service's error ID and message. The panel and its
-                // button stay active, so another number can be tried.
-                if (!isVerify[0].equals("Y")) {
+                // Any answer other than "Y", a missing one included, counts as not verified. The
+                // panel and its button stay active, so another number can be tried.
+                if (!"Y".equals(isVerify[0])) {
+                    // Without an error ID from the service the failure is shown as Err01, like a
+                    // missing member in step 1.
+                    if ("".equals(myWebServices.strErrorID)) {
+                        CCommon.showErrorMessage(M11_I02_Member_Register.this,
+                                "Err01",
+                                myWebServices.strErrMsg,
+                                new AlertDialog.Builder(M11_I02_Member_Register.this));
+                        return;
+                    }
+                    // Otherwise the service's own error ID and message are shown.
                     CCommon.showErrorMessage(M11_I02_Member_Register.this,
                             myWebServices.strErrorID,
                             myWebServices.strErrMsg,
